When a GetBookmarkBody that holds only a fault is serialised, the output also contains an empty DODP:getBookmarksResponse element next to SOAP-ENV:Fault. That reads like a reply and an error at once, and SOAP expects a fault to stand alone in the body. Let whoever configures the adapter choose to leave out the empty response element. The default output must stay as it is.

Today toXml opens DODP:getBookmarksResponse unconditionally, writes DODP:bookmarkSet inside it only if bookmarkResponse is set, and closes it again. The fault is handled afterwards, under its own null check. The wrapper is therefore independent of both fields, and the existing comment says that the empty element is deliberate. What is missing is a way to ask for anything else, which matters most for a body that carries sessionTimeOutResponse and nothing more.

I want this to be a choice and not a new default, because something that consumes the written XML may rely on the empty wrapper. The natural place for the choice is a constructor parameter, writeEmptyResponse, with the default true. TikXml finds the adapter by its class name and instantiates it without arguments, so that path has to keep working. Kotlin on the JVM still generates a public constructor without arguments when every primary constructor parameter has a default value. Code that wants the other behaviour can pass an instance built with false to addTypeAdapter on TikXml.Builder. Because the default value is what keeps the lookup by name working, the class comment should say so, or a later parameter without a default could break it.

I also considered dropping the wrapper only when a fault is present. That would tie the response element to a second field and leave the case with neither field as a special exception. A rule that depends on bookmarkResponse alone is easier to state: with the option off, the wrapper appears exactly when there is a response to put in it. The consequence is that a body with both fields null is then written as an empty body element, which the parameter description covers by speaking of any body without a bookmarkResponse.

Take a body with bookmarkResponse null and sessionTimeOutResponse set. The present lines write an empty DODP:getBookmarksResponse followed by SOAP-ENV:Fault, and the new lines write the same with the default. With writeEmptyResponse false, SOAP-ENV:Fault is the only child. For a body with bookmarkResponse set and no fault, both settings give the wrapper with DODP:bookmarkSet inside, as today. If both fields are set, both elements are still written under either setting, since the option only concerns an empty wrapper and should never discard data.

The begin and end calls for the wrapper have to sit under the same condition, otherwise the writer's element nesting would be unbalanced. Tests should pin down the fault-only body under both settings, the body with neither field under both settings, and a body with bookmarks under false. One more test should let TikXml create the adapter by itself and check that the empty wrapper is still written, because that covers both the constructor without arguments and the unchanged default.

@@ -17,8 +17,18 @@
 import java.io.IOException
 import java.util.HashMap
 
-// TikXml finds this adapter by the name "<class>$$TypeAdapter"
-public open class `GetBookmarkBody$$TypeAdapter` : TypeAdapter<GetBookmarkBody> {
+/**
+ * TikXml finds this adapter by the name "<class>$$TypeAdapter" and creates it through the
+ * constructor without arguments, so every parameter needs a default value. To use another value,
+ * register an instance with addTypeAdapter on TikXml.Builder.
+ *
+ * @param writeEmptyResponse whether toXml writes an empty DODP:getBookmarksResponse element for a
+ * body without a bookmarkResponse. With false the element is left out, so a body that holds only a
+ * fault is written with SOAP-ENV:Fault as its single child. Reading is not affected.
+ */
+public open class `GetBookmarkBody$$TypeAdapter`(
+  private val writeEmptyResponse: Boolean = true
+) : TypeAdapter<GetBookmarkBody> {
   /**
    * Maps each direct child tag of the body to the binder that fills a field; it is filled once in
    * init and only read afterwards.
@@ -101,13 +111,16 @@
     } else {
       writer.beginElement(tagName)
     }
-    // The wrapper is written even when bookmarkResponse is null, which gives an empty
-    // DODP:getBookmarksResponse element; the fault is written only when present.
-    writer.beginElement("DODP:getBookmarksResponse")
-    if (body!!.bookmarkResponse != null) {
-      config.getTypeAdapter(GetBookmarksResponse::class.java).toXml(writer, config, body!!.bookmarkResponse, "DODP:bookmarkSet")
+    // By default the wrapper is written even when bookmarkResponse is null, which gives an empty
+    // DODP:getBookmarksResponse element; with writeEmptyResponse off it is left out in that case.
+    // The fault is written only when present.
+    if (writeEmptyResponse || body!!.bookmarkResponse != null) {
+      writer.beginElement("DODP:getBookmarksResponse")
+      if (body!!.bookmarkResponse != null) {
+        config.getTypeAdapter(GetBookmarksResponse::class.java).toXml(writer, config, body!!.bookmarkResponse, "DODP:bookmarkSet")
+      }
+      writer.endElement()
     }
-    writer.endElement()
     if (body!!.sessionTimeOutResponse != null) {
       config.getTypeAdapter(SessionTimeOutResponse::class.java).toXml(writer, config, body!!.sessionTimeOutResponse, "SOAP-ENV:Fault")
     }
